When a question has more than nine images, the grid shows the first nine and says nothing about the rest. A question with twelve pictures looks exactly like one with nine, so a reader can miss material that the asker attached. The grid should stay at nine cells, but its last cell should tell the reader how many further images there are, as "+3" for twelve, legible on top of the dimmed ninth picture. Questions with nine images or fewer must look as they do today, and tapping any cell must keep working as before.

The count is capped in getCount: a null list gives 0, a list longer than nine gives 9, and anything else gives its own size. The comment above that line even spells out that a list of 12 shows only the first 9. The cap itself is reasonable for a three-by-three layout. What is missing is any trace of it on screen, because getView treats the ninth cell exactly like the other eight.

For a list of 12, getCount returns 9 today, and position 8 gets its picture loaded into the image view and nothing more. For a list of 9, the same position gets the same treatment. The two grids cannot be told apart, and the three extra images are silently dropped. The adapter holds the full list, so it already has the number the reader needs.

I keep the cap and put a label over the ninth picture. Letting the grid grow past nine would be the other obvious answer, but it changes the height of every long question and goes against the stated purpose of showing up to nine images. Giving the ninth cell over to a plain counter would hide a picture that is visible today. A half-transparent dark square with white text keeps that picture recognisable and still makes the number readable.

That choice also settles what the number means. Since the ninth image still shows through, the label counts only images with no cell of their own: the list size minus getCount. Twelve images give 12 - 9 = 3, so the label reads "+3". Ten give "+1". Nine give 0, and then no label appears at all, since a "+0" would be noise.

The label could live in the item_gridview layout, but I prefer to build it in code. The image's size and position are already set from code at the point where the cell is created, and the label has to cover exactly the same square. The image view is handed RelativeLayout.LayoutParams with a centring rule, so its parent is in all likelihood a RelativeLayout. Adding the label to that same parent, after the image, lets it use the same rules and be drawn on top.

To make the two squares agree, the size computation moves into one helper that both views call. With a gridWidth of 900 and dpToPx returning 90, the side is (900 - 90) / 3 = 270 px, just as the present comment works out, with the same 1 px margins and the same centring. Each view gets its own params object rather than a shared one, because a layout params instance belongs to one view and a later tweak to one should not leak into the other. The image's own geometry therefore does not move.

Recycling is the part that is easy to get wrong. A cell is built only when convertView is null, and otherwise the holder comes back from the tag with whatever state it last had. A view that served position 8 of a twelve-image question can come back for position 0 of another. So the label is created once with the cell, but its visibility has to be decided on every getView call, with an explicit branch that hides it. Setting it only in the positive case would leave a stale "+3" on some unrelated picture.

The same per-call decision covers data changes. The adapter keeps the list by reference, and a later redraw picks up changes made to it, so the hidden count must not be computed once and stored. I derive it from the list each time a cell is bound. If a list goes from 12 to 10 entries, the next redraw turns "+3" into "+1", and if it drops to 9 the label goes away.

Taps need some care too. getView makes the image neither focusable nor clickable so that the grid's own item click handling receives the touch. A new view on top could break that if it consumed touches. A plain TextView is neither clickable nor focusable unless something makes it so, and I set no listener on it, so taps on the ninth cell should go on reaching the grid. I note this beside the label's construction, because someone adding a click listener there later would undo it.

The number 9 now matters in two places: the cap and the test for the last cell. Writing it twice would invite them to drift apart, so it becomes a constant, and the last cell is the one at that constant minus one. The label's background and text size become constants as well. For the size I take 24 sp: it follows the reader's font setting, and a two- or three-digit count should still fit on one line in a cell of ordinary width. The text is a plus sign and a number, so there is no wording to translate.

What other code gets from the adapter stays put. getCount returns the same values for every list, null included, so item positions and click handling built on them are unaffected. The ninth picture is still loaded through loadBlurCenterCrop as before, and the new methods and the holder's extra field are not part of what a caller would normally touch. Opening the remaining images is a matter for whatever screen handles the click.

A test should bind position 8 for lists of 9, 10 and 12 and expect a hidden label, "+1" and "+3" respectively. It should also bind position 7 of the twelve-image list and expect no label. The most valuable case passes the view returned for position 8 of twelve images back in as convertView for position 0 and checks that the label is gone, since that is the mistake a casual look at the grid would miss. Checking that getCount still returns 0 for null and 9 for twelve guards the cap itself.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine question images in a grid. setData stores the list and refreshes the grid.
+ * Shows up to nine question images in a grid. When the list is longer, the ninth cell is dimmed
+ * and labelled with the number of images left out. setData stores the list and refreshes the grid.
  * getView builds each cell once per recycled view, sizing the image square from gridWidth, and
  * loads a blurred, center-cropped picture from the image's full URL.
  */
@@ -7,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -24,6 +28,16 @@
 import java.util.List;
 
 public class NinePicGridViewAdapter extends BaseAdapter {
+
+    /**
+     * The most cells the grid shows, however long the list is.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Half-transparent black, so the picture under the label stays recognisable.
+     */
+    private static final int MORE_LABEL_BACKGROUND = Color.argb(128, 0, 0, 0);
+    private static final float MORE_LABEL_TEXT_SP = 24.0F;
 
     private Context context;
     private LayoutInflater inflater;
@@ -55,7 +69,14 @@
     @Override
     public int getCount() {
         // A null list counts as 0 cells, and a list of 12 images shows only the first 9.
-        return imageList == null ? 0 : (imageList.size() > 9 ? 9 : imageList.size());
+        return imageList == null ? 0 : Math.min(imageList.size(), MAX_CELLS);
+    }
+
+    /**
+     * The number of images without a cell of their own: 3 for a list of 12, 0 for 9 or fewer.
+     */
+    private int getHiddenCount() {
+        return imageList == null ? 0 : imageList.size() - getCount();
     }
 
     @Override
@@ -71,6 +92,7 @@
 
     public class ImageViewHolder {
         ImageView imageView;
+        TextView moreLabel;
     }
 
     @Override
@@ -80,13 +102,10 @@
             holder = new ImageViewHolder();
             convertView = inflater.inflate(R.layout.item_gridview, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_image);
-            // The side is a third of gridWidth after 30dp is taken off. If gridWidth is 900 and
-            // dpToPx returns 90, each image is (900 - 90) / 3 = 270 px square, centred with 1 px
-            // margins.
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((gridWidth - UiUtils.dpToPx(context, 30.0F)) / 3, (gridWidth - UiUtils.dpToPx(context, 30.0F)) / 3);
-            param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            param.setMargins(1, 1, 1, 1);
-            holder.imageView.setLayoutParams(param);
+            holder.imageView.setLayoutParams(newCellParams());
+            // Added after the image in the same parent, so the label is drawn on top of it.
+            holder.moreLabel = newMoreLabel();
+            ((ViewGroup) holder.imageView.getParent()).addView(holder.moreLabel);
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
@@ -96,7 +115,47 @@
         holder.imageView.setFocusable(false);
         holder.imageView.setClickable(false);
         ImageUtils.loadBlurCenterCrop(  context, ImageUtils.getFullUrl(imageList.get(position).imageUrl),holder.imageView,R.drawable.placeholder);
+        bindMoreLabel(holder.moreLabel, position);
         return convertView;
+    }
+
+    /**
+     * The square shared by the image and the label over it. The side is a third of gridWidth after
+     * 30dp is taken off. If gridWidth is 900 and dpToPx returns 90, it is (900 - 90) / 3 = 270 px,
+     * centred with 1 px margins.
+     */
+    private RelativeLayout.LayoutParams newCellParams() {
+        int side = (gridWidth - UiUtils.dpToPx(context, 30.0F)) / 3;
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(side, side);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        param.setMargins(1, 1, 1, 1);
+        return param;
+    }
+
+    private TextView newMoreLabel() {
+        // Left without listeners, so taps on the label still reach the grid.
+        TextView label = new TextView(context);
+        label.setLayoutParams(newCellParams());
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setTextSize(MORE_LABEL_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        return label;
+    }
+
+    /**
+     * Shows the label on the last cell when images are left out. It is hidden explicitly
+     * otherwise, as a recycled view may still carry it from another position.
+     */
+    private void bindMoreLabel(TextView label, int position) {
+        int hiddenCount = getHiddenCount();
+        if (position == MAX_CELLS - 1 && hiddenCount > 0) {
+            label.setText("+" + hiddenCount);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
